Today a single failed Millennial Media banner request ends ads for the rest of the screen's life. The view is hidden and dropped, and no further refresh is ever tried, even when the failure was only a brief network drop or an empty fill. The banner should recover from occasional failures. A failed request should be tried again after a pause that grows with each failure in a row. The banner should be given up only after several consecutive failures. A success, or resuming the screen, should start the count afresh. This keeps ad revenue from vanishing over one bad response.

The refresh loop in this manager is driven entirely by the two request callbacks. `requestCompleted` queues `MSG_REFRESH_AD` after `AD_REFESH_INTERVAL`, and the handler turns that into `refresh()` and `getAd()`. `requestFailed` does only one thing: it sends `MSG_HIDE_AD`. The handler answers that with `hideAdview()` and `finish()`, which nulls `mAdView`. From then on `refresh()` returns at its null check, so `resume()` cannot bring the banner back either. Every kind of failure is treated as permanent: a timeout, a momentary loss of connectivity, a no-fill response. The screen then carries no ad until the activity is rebuilt.

What I want is bounded recovery. A failure should schedule another attempt rather than tear the view down. The delay should grow with each failure in a row so a dead network is not hammered. Only when a fixed number of consecutive retries have failed should the existing hide-and-finish path run. A success clears the count, and so does `resume()`, because coming back to the screen is a natural fresh start.

I considered sorting failures by the `MMException` and retrying only the "transient" ones. The file never inspects the exception, though, and I don't want to lean on error codes of the SDK that nothing here uses yet. A retry cap treats every failure the same and still bounds the cost, so that is the route I take.

Threading matters. The handler is built without a Looper, so it runs on the thread that constructed the manager, probably the UI thread. The SDK may call `requestFailed` from elsewhere. So `requestFailed` will only post a new `MSG_REQUEST_FAILED` message. The counting and the decision happen in the handler. On the handler's thread it can call `hideAdview()` and `finish()` directly, exactly as the `MSG_HIDE_AD` case does now. The retry reuses `MSG_REFRESH_AD`. That means `pause()` still cancels a pending retry through `removePendingMsg()`, and a retry that fires reaches `refresh()`, which already ignores it when paused or finished. Before queueing the retry, the handler removes any stray `MSG_REFRESH_AD` so only one is ever pending. The count lives in `SLAdListener` with the other loop state. Reset happens in `requestCompleted` and through a small method that `resume()` calls just after clearing `mPaused`.

The numbers are as follows. With `MAX_FAILED_RETRIES` at 3, the first failure in a row retries after `AD_REFESH_INTERVAL` × 1, the second after × 2, the third after × 3. With the 20000 ms the comments give, that is 20000, 40000 and 60000 ms. The fourth consecutive failure exceeds the cap and hides and nulls the view, as any failure does today. Take one failure followed by a success. Today the banner is gone for good. Afterwards the retry fires at 20000 ms, the success resets the count to 0, and the ordinary refresh is queued 20000 ms later.

There are some edge cases. A failure can arrive while paused. The handler still counts it and queues a retry, but `refresh()` returns on `mPaused`. `resume()` then resets the count and requests at once, so nothing is lost. A failure that lands after `finish()` finds `mAdView` null. The retry is a no-op, and at worst a later hide runs against a null view, which `hideAdview()` already guards. Nothing outside the listener changes shape. `newInstance`, the `addAdView2Holder` overloads and the public methods keep their signatures. The existing use that expects `newInstance` to return null is unaffected.

Several comments become false and need rewording. The class header says a failed request hides and nulls the view and ends the loop. The `requestFailed` doc says a failure hides the view so no refresh is scheduled. The `requestCompleted` doc says the loop runs until a request fails. All three must describe the retry cap instead. The header also gains that `resume` clears the failure count.

A test should drive the listener directly, probably under a framework that runs the main looper. One failure should leave the view attached and a refresh pending after the first delay. A success after failures should reset the backoff. Four consecutive failures should still hide and null the view. `pause()` should remove a pending retry.

@@ -3,9 +3,10 @@
  * conf_ad_enabled reads 1 and the API level is above DONUT. The constructor picks the widest of
  * three dp placement sizes whose width fits the screen. The refresh loop is driven here:
  * requestCompleted schedules a refresh message after AD_REFESH_INTERVAL, the handler calls
- * refresh, which calls getAd, and the next success schedules the next one. A failed request hides
- * the view and nulls it, which ends the loop; pause removes the pending message and sets mPaused,
- * and resume requests again at once.
+ * refresh, which calls getAd, and the next success schedules the next one. A failed request is
+ * retried after a delay that grows with each consecutive failure; only when the failures in a row
+ * exceed MAX_FAILED_RETRIES is the view hidden and nulled, which ends the loop. Pause removes the
+ * pending message and sets mPaused, and resume clears the failure count and requests again at once.
  */
 package com.MeltaRa.ads;
 
@@ -183,6 +184,10 @@
 			mHandler.removeMessages(MSG_REFRESH_AD);
 		}
 
+		public void resetFailures() {
+			mFailedRequests = 0;
+		}
+
 		private class SLAdHandler extends Handler {
 			@Override
 			public void handleMessage(Message msg) {
@@ -191,6 +196,10 @@
 					refresh();
 					break;
 
+				case MSG_REQUEST_FAILED:
+					onRequestFailed();
+					break;
+
 				case MSG_HIDE_AD:
 					hideAdview();
 					finish();
@@ -204,6 +213,17 @@
 
 		private static final int MSG_REFRESH_AD = 101;
 		private static final int MSG_HIDE_AD = 102;
+		private static final int MSG_REQUEST_FAILED = 103;
+
+		/**
+		 * Consecutive failures that are retried; the next failure in a row hides and nulls the view.
+		 */
+		private static final int MAX_FAILED_RETRIES = 3;
+
+		/**
+		 * Failed requests in a row, cleared by a success or by resume.
+		 */
+		private int mFailedRequests = 0;
 
 		/**
 		 * Created in the constructor with no Looper, so messages run on the thread that built the
@@ -216,24 +236,40 @@
 		}
 
 		/**
-		 * A failure hides and nulls the view through the handler, so no further refresh is
-		 * scheduled or carried out.
+		 * A failure is passed to the handler, which retries it or, past the retry limit, hides
+		 * and nulls the view.
 		 */
 		@Override
 
 		public void requestFailed(MMAd mmAd, MMException exception) {
-			//request failed
-			mHandler.sendEmptyMessage(MSG_HIDE_AD);
-		}
-
-		/**
-		 * Each success queues exactly one refresh 20000 ms later; the loop runs until pause
-		 * removes it or a request fails.
+			//request failed; counted and handled on the handler's thread
+			mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+		}
+
+		/**
+		 * Runs on the handler's thread. The n-th failure in a row retries after
+		 * AD_REFESH_INTERVAL * n; once the count exceeds MAX_FAILED_RETRIES the banner is given up.
+		 */
+		private void onRequestFailed() {
+			mFailedRequests++;
+			if (mFailedRequests > MAX_FAILED_RETRIES) {
+				hideAdview();
+				finish();
+				return;
+			}
+			mHandler.removeMessages(MSG_REFRESH_AD);
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_AD, AD_REFESH_INTERVAL * mFailedRequests);
+		}
+
+		/**
+		 * Each success clears the failure count and queues exactly one refresh 20000 ms later;
+		 * the loop runs until pause removes it or failures in a row exceed the retry limit.
 		 */
 		@Override
 
 		public void requestCompleted(MMAd mmAd) {
 			//request completed
+			mFailedRequests = 0;
 			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_AD, AD_REFESH_INTERVAL);				
 			if (mAdSuccessListener != null) {
 				mAdSuccessListener.onAdSuccess();
@@ -286,6 +322,8 @@
 	public void resume() {
 		// Cleared before refresh, or refresh would return at once.
 		mPaused = false;
+		// A resume starts again with a clean failure count.
+		mAdListener.resetFailures();
 		refresh();
 	}
 
